Code that shows booking penalties has to ask for cancellation, modification and no-show one at a time, with a separate getter for each. There is no way to treat the three kinds uniformly, to set one chosen at runtime, to list which ones are defined, or to ask whether any exist at all. The parcel code also repeats the same three-step order by hand in two places, so the write and read order can drift apart. I want typed access to penalties by kind, a way to see which kinds are present, and a single defined order for parcelling. The parcelled data must stay exactly as it is today.

Penalizaciones is a plain holder for three Penalizacion fields: cancelacion, modificacion and noShow. Each has its own getter and setter. The class is Parcelable. writeToParcel calls writeParcelable three times in a fixed order. The protected constructor calls readParcelable three times in that same order, passing Penalizacion's class loader. The header comment and the inline comments stress that the two sequences must match, but nothing enforces it. The order exists only as two parallel runs of three statements.

The class's whole job is to model "the penalties that apply to a booking, by kind", yet the kind itself appears nowhere in the code. It lives only in the field and method names. A screen that presents cancellation conditions has to call getNoShow, getModificacion and getCancelacion separately, each into its own local penalizacion variable, and handle each one on its own. Any caller that wants to loop over penalties, render a list, skip missing ones or check whether there is anything to show ends up writing the same three-way branching. A caller that needs to set a penalty chosen at runtime has to branch too.

I want to make the kind a first-class concept inside this class. That means a nested enum Tipo with CANCELACION, MODIFICACION and NO_SHOW, declared in exactly the order the parcel code uses today. On top of it go a get(Tipo) and a set(Tipo, Penalizacion) that switch over the kind and map to the existing fields. There is also getTiposDefinidos, which returns the kinds whose penalty is non-null in declaration order, and hasPenalizaciones, which reports whether that list is non-empty. Nesting the enum keeps it next to the data it describes, and it needs no new file.

I keep the three fields and their named getters and setters as they are. Other parts of the program call getCancelacion, getModificacion and getNoShow directly. BookingCreation exposes a Penalizaciones, and Valoracion has a setter for one. Those callers must keep compiling and keep getting the same values. The new accessors are purely additive and go through the same fields, so setCancelacion(x) followed by get(Tipo.CANCELACION) yields x, and the reverse also holds.

I could have replaced the fields with an EnumMap keyed by Tipo. That would make get and set trivial and the parcelling a loop over entries. I reject it for two reasons. First, it would change the shape of the class for callers that may rely on the plain bean layout, for example a JSON mapper filling these fields from a server response, which is probably how Penalizaciones is built. Second, an EnumMap tempts one to parcel by writing the map, and that would change the byte layout. A switch over three known cases keeps the fields authoritative. The default branch throws an IllegalArgumentException, which only matters if a constant is added to Tipo without a matching case. Passing a null Tipo fails inside the switch with a NullPointerException, which is acceptable for a programming error.

The parcel code is where the enum pays off most. I rewrite both writeToParcel and the protected constructor to loop over Tipo.values(), writing get(tipo) and reading into set(tipo, ...). Declaration order becomes the single source of truth for both directions, so they can no longer drift. On the read side I first assign readParcelable's result to a Penalizacion local before passing it to set. That keeps the generic return type resolving the same way as in the current field assignments. The enum's javadoc says explicitly that its order is the parcel order and must not be changed. I also adjust the inline comments and the file header so they describe the loop rather than three hand-written calls.

The parcel format does not change. Today a Penalizaciones with cancelacion = A, modificacion unset and noShow = B writes A, then a null marker, then B. Under the new code Tipo.values() yields CANCELACION, MODIFICACION, NO_SHOW. get returns A, null and B in that order, and writeParcelable writes exactly the same three entries. Reading walks the same sequence, so cancelacion becomes A, modificacion stays null and noShow becomes B, just as the three explicit reads do today. A parcel produced by the old code is read correctly by the new code, and the reverse holds too.

For the new queries, take an instance with only noShow set. Today a caller learns that only by calling all three getters. Under the new code getTiposDefinidos returns a list containing just NO_SHOW, and hasPenalizaciones returns true. For a freshly constructed, empty Penalizaciones, getTiposDefinidos returns an empty list and hasPenalizaciones returns false. With all three set, the list is CANCELACION, MODIFICACION, NO_SHOW in that order. A fresh list is built on each call, so callers may modify it without affecting the holder. The list is built from ArrayList and List, so both imports come in from java.util.

Nothing else in the file needs to change. describeContents still returns 0. The public no-argument constructor is untouched, and the CREATOR still delegates to the protected constructor. The class javadoc gains a short sentence pointing to typed access by Tipo, because "contains the different types" is now literally represented in code.

A test should pin down four things. First, round-tripping through a Parcel preserves each field, including combinations where some are null. Second, the parcel bytes for a given instance are identical to what three explicit writeParcelable calls in the order cancelacion, modificacion, noShow produce, which guards the format. Third, get and set agree with the named getters and setters for every Tipo. Fourth, getTiposDefinidos reports exactly the non-null kinds in declaration order, with hasPenalizaciones false only when all three are null.

@@ -1,17 +1,32 @@
 /*
  * Holds three Penalizacion values, for cancelacion, modificacion and noShow, and any of them may
- * be null. Each value is flattened with writeParcelable and restored with readParcelable in the
- * same order, using Penalizacion's class loader.
+ * be null. Each value can also be reached by its Tipo. Values are flattened with writeParcelable
+ * and restored with readParcelable in the declaration order of Tipo, using Penalizacion's class
+ * loader.
  */
 package riu.domain.valoracion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Clase que contiene los diferentes tipos de penalizaciones
+ * Clase que contiene los diferentes tipos de penalizaciones. Cada penalización puede
+ * consultarse o asignarse también a través de su {@link Tipo}.
  */
 public class Penalizaciones implements Parcelable {
+
+    /**
+     * Tipos de penalización. El orden de declaración es también el orden en que se escriben y
+     * leen las penalizaciones en el Parcel, por lo que no debe alterarse.
+     */
+    public enum Tipo {
+        CANCELACION,
+        MODIFICACION,
+        NO_SHOW
+    }
 
     private Penalizacion cancelacion;
     private Penalizacion modificacion;
@@ -50,6 +65,58 @@
         this.noShow = noShow;
     }
 
+    /**
+     * Penalización del tipo indicado.
+     */
+    public Penalizacion get(Tipo tipo) {
+        switch (tipo) {
+            case CANCELACION:
+                return cancelacion;
+            case MODIFICACION:
+                return modificacion;
+            case NO_SHOW:
+                return noShow;
+            default:
+                throw new IllegalArgumentException("Tipo de penalización desconocido: " + tipo);
+        }
+    }
+
+    public void set(Tipo tipo, Penalizacion penalizacion) {
+        switch (tipo) {
+            case CANCELACION:
+                this.cancelacion = penalizacion;
+                break;
+            case MODIFICACION:
+                this.modificacion = penalizacion;
+                break;
+            case NO_SHOW:
+                this.noShow = penalizacion;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de penalización desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Tipos que tienen una penalización definida, en el orden de declaración de {@link Tipo}.
+     */
+    public List<Tipo> getTiposDefinidos() {
+        List<Tipo> tipos = new ArrayList<>();
+        for (Tipo tipo : Tipo.values()) {
+            if (get(tipo) != null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Indica si hay al menos una penalización definida.
+     */
+    public boolean hasPenalizaciones() {
+        return !getTiposDefinidos().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,10 +125,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before the data and writes a null name for a
-        // missing value. An unset penalty therefore reads back as null.
-        dest.writeParcelable(this.cancelacion, flags);
-        dest.writeParcelable(this.modificacion, flags);
-        dest.writeParcelable(this.noShow, flags);
+        // missing value. An unset penalty therefore reads back as null. Values are written in
+        // the declaration order of Tipo.
+        for (Tipo tipo : Tipo.values()) {
+            dest.writeParcelable(get(tipo), flags);
+        }
     }
 
     public Penalizaciones() {
@@ -69,10 +137,11 @@
 
     protected Penalizaciones(Parcel in) {
         // Penalizacion's class loader lets readParcelable resolve the class name stored ahead of
-        // each value. The three reads must follow the order of the writes.
-        this.cancelacion = in.readParcelable(Penalizacion.class.getClassLoader());
-        this.modificacion = in.readParcelable(Penalizacion.class.getClassLoader());
-        this.noShow = in.readParcelable(Penalizacion.class.getClassLoader());
+        // each value. The reads walk Tipo in the same declaration order as the writes.
+        for (Tipo tipo : Tipo.values()) {
+            Penalizacion penalizacion = in.readParcelable(Penalizacion.class.getClassLoader());
+            set(tipo, penalizacion);
+        }
     }
 
     /**
